The vehicle settings screen puts the stored family visibility on its switch in two separate places, each with its own way of avoiding an accidental request. Have that rule stated once, so the two cannot drift apart. What users see and which requests go out must stay the same.

The visibility switch is brought in line with `vehicle.isVisible()` twice. `initData` calls `setChecked` and only afterwards attaches `visibleListener`, relying on the order of its lines to keep the listener quiet. The branch for a failed save sets the listener to null, calls `setChecked`, then attaches the listener again. Both serve one rule: showing the stored value must not look like the user flipping the switch, because the listener turns on the loading state and calls `setFamilyVisible`. The rule is explained in two comments and enforced in two ways, so a later change to one could easily miss the other.

I want a single private method, `showStoredVisibility`, that detaches, sets and re-attaches, called from both places. The detaching form is the one to keep, because it is right whether or not a listener is already attached; the shorter form from `initData` would send a request if it were reused after a failure. A flag that the listener checks would also work, but it adds state that detaching makes unnecessary. The comment on the listener field says the observer does the detaching, so it has to point at the new method instead.

Take a vehicle whose stored visibility is true. On opening, the present lines check the switch with no listener attached and then attach it; the new lines first set the listener to null, which changes nothing at that point, and end in the same state with no request. If the owner switches it off and the result is a nonzero code, both versions show the toast, return the switch to true without calling the listener, and leave the listener attached for the next flip.

One order does shift: in `initData` the listener is now attached before `setEnabled` runs. That is harmless, since enabling or disabling a switch does not change its checked state and so does not fire the listener. A test should pin down that opening the screen with a visible vehicle makes no `setFamilyVisible` call, that a failed save restores the stored value without a second call, and that a flip after that failure still makes exactly one.

@@ -28,7 +28,7 @@
     private VehicleBean vehicle;
 
     /**
-     * Kept in a field so the observer can detach and re-attach this same listener.
+     * Kept in a field so showStoredVisibility can detach and re-attach this same listener.
      */
     private final CompoundButton.OnCheckedChangeListener visibleListener = (button, checked) -> {
         QuaririaPluginDialogUtils.setLoadingState(this, true);
@@ -50,9 +50,17 @@
         }
         dataBinding.plateNoTv.setText(vehicle.getPlateNo());
         dataBinding.vinTv.setText(QuaririaPluginTextUtils.encrypt(vehicle.getVinNo()));
-        // The stored state is set before the listener is attached, so showing it sends no request.
+        showStoredVisibility();
+        dataBinding.visibleSwitch.setEnabled(vehicle.getRoleType() == RoleType.OWNER.getType());
+    }
+
+    /**
+     * Puts the switch on the visibility stored in the vehicle. The listener is detached
+     * meanwhile, so this does not count as a user change, which would send a request.
+     */
+    private void showStoredVisibility() {
+        dataBinding.visibleSwitch.setOnCheckedChangeListener(null);
         dataBinding.visibleSwitch.setChecked(vehicle.isVisible());
-        dataBinding.visibleSwitch.setEnabled(vehicle.getRoleType() == RoleType.OWNER.getType());
         dataBinding.visibleSwitch.setOnCheckedChangeListener(visibleListener);
     }
 
@@ -67,11 +75,7 @@
                 DKDBManager.getInstance().saveVehicleData(vehicle);
             } else {
                 TToast.showBG(this, DkElcAppErrorCode.getErrorCodeDes(code));
-                // Detaching first keeps the revert from counting as a user change, which would
-                // send another request.
-                dataBinding.visibleSwitch.setOnCheckedChangeListener(null);
-                dataBinding.visibleSwitch.setChecked(vehicle.isVisible());
-                dataBinding.visibleSwitch.setOnCheckedChangeListener(visibleListener);
+                showStoredVisibility();
             }
         });
     }
